The tests for the territory application form, the member level page and the store-opening form are packed into two long scenarios, so one early failure hides everything after it. They also miss things users would notice. A rejected submission is judged only by its toast, so a form that complains and closes anyway would pass. The mark for a possessed store right is checked only where it must be hidden. A saved contact is never changed to a bad phone number. Each behaviour should have its own case, with these gaps covered and every existing check kept.

The territory case does two jobs in one method. It opens the application form from a grade, checks the saved contact and submits it, then builds a second, fresh form and walks through the name and phone checks. JUnit stops at the first failed assertion, so if the saved contact stops loading, nothing is learnt about the fresh form's validation, although the two parts share no activity.

The last case has the same shape. It opens the member level page, compares the URL its web view loaded, and then goes on to the store-opening form, its rights list and its submission. A wrong member page address would therefore hide any fault in the store application. These are separate screens, and I want their results reported separately.

Splitting alone would only improve the reporting, so I also look at what the assertions let through. Every rejected submit on the fresh form is judged by the latest toast and nothing else. Suppose the form shows 请输入手机号码 and then finishes regardless. Under the present lines the toast matches, the test types the next value into an activity that is already finishing, and the run carries on. For a user that form would have vanished with their input.

So a refusal has to mean two things: the right message, and a form that is still open. I put both in one helper, submitRefused, which clicks btn_submit, compares the toast and asserts that isFinishing is false. With the faulty form above, the toast comparison still succeeds, but the new assertion fails at that very step. The healthy form passes both and the test continues as before.

Acceptance gets a matching helper, submitAccepted. It clicks, waits for the expected notice and asserts that the form is finishing. The saved contact form and the store form already have exactly this sequence. The fresh application form checks the notice, contactExpain and RESULT_OK, but never that it closes. A result code is of use to a caller only once the activity finishes, so the form probably does close, and going through the same helper makes that explicit.

The helpers take a plain Activity because both forms use the same btn_submit id. I keep the message as an argument, since a saved contact answers 信息更改成功 while a new submission answers 信息提交成功. They are instance methods rather than static ones: idleUntil is inherited, and so far it is called only from test methods, so I prefer not to assume it can be called statically.

For the saved contact I turn the opening part of the territory case into savedApplyForm, which stubs the grade list and the contact, taps the row and waits for the name to appear. Two cases then start from it. Using a helper rather than a field filled in a setup method keeps the other cases from opening a screen they never use, and each case visibly says which form it begins with.

The first of those cases keeps the check that the contact is requested with id a1 and that an untouched submit reports a change and closes the form. I add one assertion, that the phone field holds 13800138000. At present only the name is compared, so a form that loads the name and drops the phone is caught only if the submit happens to refuse it. Comparing the field directly says what went wrong.

The second case covers a path the present lines never take: the user opens a saved contact and changes its phone. It types 1390013900, which has ten digits, and expects 请输入正确手机号码 with the form still open. It then types 13900139000, which has eleven, and expects 信息更改成功 and a closed form. The same activity already rejects ten digits when it is fresh, so the saved form probably runs the same check, but that still has to be confirmed by running the case.

Typing twice into the same field is safe here. The fresh form case already types 1380013800 and then 13800138000 into et_phone and expects the second to be accepted, which works only if the second value replaces the first. If the text were appended, the field would hold twenty-one digits. The new saved contact case relies on the same behaviour and needs nothing further from the typing helper.

The rights list has a gap of a different kind. The stub supplies two rights, 独立店铺 with isPossess 1 and 专属客服 with isPossess 0, yet only the second row is examined, and its iv_possess must be GONE. An adapter that hides the mark on every row satisfies that. With the first row checked for VISIBLE as well, such an adapter fails, and so does one that shows the mark everywhere.

I finish reading the first row before asking for the second. The row helper may lay out or bind again when it is called, and I do not want an assertion about position 0 to depend on a view that a request for position 1 has since reused. The store form also gets its own opener, storeForm, because the rights case and the submission case both need the same prefilled name and the same two rights.

One thing I leave out is an assertion that a refused submit sends nothing to the server. The natural way would be to ask BackendStub for the last request to the save path and expect none, but what it returns for a path that was never called still has to be checked. Staying open is the part a user sees, and it can be asserted with what the tests already use. I also do not guess at a format message for the store form's phone, as no present line establishes one.

Separate cases must not lean on leftovers. The fresh application form currently opens after the contact stub has been set; on its own it opens without one, which suits it better, since it is meant to start empty. Its first refusal, 请输入联系人姓名, confirms that the name really is blank. The existing assertions on id, contactExpain, RESULT_OK, contactPhone and the loaded address all remain, and the opening comment is brought up to date so that it describes the cases as they are now arranged.

@@ -1,9 +1,11 @@
 /*
  * Tests member grades and store opening. Buying a grade needs a city first, and a non-territory
  * grade then opens a pay dialog where Alipay and WeChat are tried. A territory grade opens an
- * application form, whose checks are tested on its own. The member level page and the
- * store-opening form come last. The tap and message helpers reach views in the pay dialog and the
- * message dialog, which are not in the activity's view tree.
+ * application form, which is tested with a saved contact and again as a fresh form. The member
+ * level page and the store-opening form with its list of rights come last. Both forms are
+ * submitted through helpers that also check whether the form stays open or closes. The tap and
+ * message helpers reach views in the pay dialog and the message dialog, which are not in the
+ * activity's view tree.
  */
 package com.elritix.mine;
 
@@ -12,6 +14,7 @@
 import static com.elritix.point.PointTest.next;
 import static com.elritix.shop.ShopTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
      */
     static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.message)).getText().toString();
+    }
+
+    /** Submits a form that must turn its input down: it says why and stays open. */
+    private void submitRefused(Activity a, String reason) {
+        click(a, R.id.btn_submit);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Submits a form that must go through: it says so and closes. */
+    private void submitAccepted(Activity a, String notice) {
+        click(a, R.id.btn_submit);
+        assertTrue(idleUntil(() -> notice.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -97,8 +114,8 @@
         assertEquals(ChongzhiSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void territoryGradesGoToTheApplyFormWhichChecksNameAndPhone() {
+    /** Opens the application form from a territory grade whose contact is already saved. */
+    private ChongzhiApplyActivity savedApplyForm() {
         // isTerritory 1 sends the user to the application form instead of the pay dialog.
         BackendStub.answer("sysappgraderule/getGradeRuleList", "{\"ruleListDTOS\":[{\"id\":\"a1\",\"gradeId\":5,\"isTerritory\":1}]}");
         ChongzhiGradeActivity g = Robolectric.buildActivity(ChongzhiGradeActivity.class).setup().get();
@@ -107,57 +124,86 @@
         BackendStub.answer("sysappgraderule/getLeaveWord", "{\"contactName\":\"张三\",\"contactPhone\":\"13800138000\"}");
         ChongzhiApplyActivity edit = next(g, ChongzhiApplyActivity.class);
         assertTrue(idleUntil(() -> text(edit, R.id.et_lianxi).equals("张三")));
+        return edit;
+    }
+
+    @Test
+    public void territoryGradeOpensTheApplyFormWithItsSavedContact() {
+        ChongzhiApplyActivity edit = savedApplyForm();
         // The form opened from a grade loads the saved contact, using the rule's id a1.
         assertEquals("a1", BackendStub.last("sysappgraderule/getLeaveWord").fields.get("id"));
-        click(edit, R.id.btn_submit);
-        assertTrue(idleUntil(() -> "信息更改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("13800138000", text(edit, R.id.et_phone));
         // Submitting prefilled details reports a change and closes the form.
-        assertTrue(edit.isFinishing());
-
+        submitAccepted(edit, "信息更改成功");
+    }
+
+    @Test
+    public void savedContactIsCheckedAgainWhenItsPhoneChanges() {
+        ChongzhiApplyActivity edit = savedApplyForm();
+        // A saved contact gets no easier treatment: ten digits are rejected here too.
+        type(edit, R.id.et_phone, "1390013900");
+        submitRefused(edit, "请输入正确手机号码");
+        type(edit, R.id.et_phone, "13900139000");
+        submitAccepted(edit, "信息更改成功");
+    }
+
+    @Test
+    public void freshApplyFormChecksNameThenPhone() {
         ChongzhiApplyActivity a = Robolectric.buildActivity(ChongzhiApplyActivity.class).setup().get();
-        click(a, R.id.btn_submit);
         // A fresh form checks the name, then that a phone is present, then its format.
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请输入联系人姓名");
         type(a, R.id.et_lianxi, "李四");
-        click(a, R.id.btn_submit);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请输入手机号码");
         // Ten digits are rejected and the eleven-digit number below is accepted.
         type(a, R.id.et_phone, "1380013800");
-        click(a, R.id.btn_submit);
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请输入正确手机号码");
         type(a, R.id.et_phone, "13800138000");
         type(a, R.id.et_beizhu, "杭州");
-        click(a, R.id.btn_submit);
-        assertTrue(idleUntil(() -> "信息提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        submitAccepted(a, "信息提交成功");
         // The note field is sent as contactExpain.
         assertEquals("杭州", BackendStub.last("sysappgraderule/saveLeaveWord").fields.get("contactExpain"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
-    public void memberLevelPageAndStoreOpeningApplication() {
+    public void memberLevelPageShowsTheLevelAndLoadsItsPage() {
         BackendStub.answer("community/usergraderule/getUserMemberDetails", "{\"leaguerName\":\"金卡会员\",\"memberImgUrl\":\"/m.html\"}");
         MemberLevelActivity m = Robolectric.buildActivity(MemberLevelActivity.class).setup().get();
         assertTrue(idleUntil(() -> text(m, R.id.tv_member_level).equals("金卡会员")));
         // The member page loads memberImgUrl joined onto a base address in its web view.
         assertEquals("http://cdn.example/m.html", shadowOf((WebView) m.findViewById(R.id.wv_content)).getLastLoadedUrl());
-
+    }
+
+    /** Opens the store-opening form with a prefilled contact name, one right possessed and one not. */
+    private StoreOpenActivity storeForm() {
         BackendStub.answer("sysPersonalCenter/getOpenStoreRights", "{\"contactName\":\"王五\",\"openStoreRights\":["
                 + "{\"rightsName\":\"独立店铺\",\"isPossess\":1},{\"rightsName\":\"专属客服\",\"isPossess\":0}]}");
         StoreOpenActivity a = Robolectric.buildActivity(StoreOpenActivity.class).setup().get();
         assertTrue(idleUntil(() -> text(a, R.id.et_lianxi).equals("王五")));
-        View row = row(a.findViewById(R.id.rv_list), 1);
-        assertEquals("专属客服", ((TextView) row.findViewById(R.id.tv_rights_name)).getText().toString());
+        return a;
+    }
+
+    @Test
+    public void storeRightsAreMarkedOnlyWhenPossessed() {
+        StoreOpenActivity a = storeForm();
+        View possessed = row(a.findViewById(R.id.rv_list), 0);
+        assertEquals("独立店铺", ((TextView) possessed.findViewById(R.id.tv_rights_name)).getText().toString());
+        // A right with isPossess 1 shows its possessed mark.
+        assertEquals(View.VISIBLE, possessed.findViewById(R.id.iv_possess).getVisibility());
+        View missing = row(a.findViewById(R.id.rv_list), 1);
+        assertEquals("专属客服", ((TextView) missing.findViewById(R.id.tv_rights_name)).getText().toString());
         // A right with isPossess 0 hides its possessed mark.
-        assertEquals(View.GONE, row.findViewById(R.id.iv_possess).getVisibility());
-        click(a, R.id.btn_submit);
+        assertEquals(View.GONE, missing.findViewById(R.id.iv_possess).getVisibility());
+    }
+
+    @Test
+    public void storeApplicationNeedsAPhone() {
+        StoreOpenActivity a = storeForm();
         // The contact name is prefilled, so only the phone is missing.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "请输入手机号码");
         type(a, R.id.et_phone, "13900139000");
-        click(a, R.id.btn_submit);
-        assertTrue(idleUntil(() -> "信息提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        // A successful application closes the form.
+        submitAccepted(a, "信息提交成功");
         assertEquals("13900139000", BackendStub.last("sysPersonalCenter/submitOpenShopApply").fields.get("contactPhone"));
-        // A successful application closes the form.
-        assertTrue(a.isFinishing());
     }
 }
